The About screen has nine link buttons, and every click listener repeats the same code to build an intent, parse the address and start the activity. Only the address differs between them, so the real content is buried in boilerplate, and any change to how links open would need nine matching edits. The launch logic should live in one place, and every button should behave exactly as it does now.

In onCreate, each of the nine buttons (blogAmirul, youamir, fbamirul, webmizan, youMizan, fbmizan, web, btny and fb) gets an anonymous View.OnClickListener. Each one does the same thing: it calls startActivity with a new Intent built from Intent.ACTION_VIEW and Uri.parse of a fixed address string. That call spans two lines in every listener. The only thing that changes from one listener to the next is the string literal. The comment on the first listener already explains the shared behaviour ("Each listener builds a fresh ACTION_VIEW intent from a parsed URI"), which shows the author thought of it as one pattern copied nine times.

I want a small private method, openLink(String url), that holds that single startActivity call. Each listener body then shrinks to one call with its address. I also considered a bigger change: one shared listener that switches on the view id, or a helper that takes a Button and a URL and sets the listener itself. Both would pull the address list away from the per-button structure that the file header describes ("given its own anonymous click listener"). That is a larger rework than the duplication calls for. With openLink, the one-listener-per-button layout, the lookup order and the header stay accurate, and only the repeated intent building is merged.

The comment inside the blogAmirul listener describes what every listener does. Once the intent construction moves, that comment belongs on the helper, so I move it there and reword it for a single method. The comment on youMizan about sharing its channel address with btny still holds, because both listeners still pass the identical string. The header comment stays correct: each button is still looked up from activity_about and still has its own listener.

Nothing a caller can observe changes. The helper is private and non-static, so startActivity still runs on this activity with the same action and the same parsed Uri. Take a tap on fb. Today it starts ACTION_VIEW with the tutorial page address parsed by Uri.parse. After the change, openLink receives that same string and starts the same intent. A tap on btny or youMizan passes the same channel string to openLink and still yields two equal intents, so both buttons still land on one page. If no app can handle an address, startActivity throws ActivityNotFoundException. It does that today and will do the same afterwards, because I am not adding error handling in this refactor. The onBackPressed override, the action bar title and its color are untouched, so the existing assertion on the title "About US" is unaffected.

A test worth adding, probably with Robolectric like the existing AboutTest, would click each button and check the next started intent. Its action should be ACTION_VIEW and its data should equal the expected address. That fixes the mapping from button to address, so a later change cannot quietly swap two links or drop one.

@@ -57,10 +57,7 @@
         blogAmirul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds a fresh ACTION_VIEW intent from a parsed URI, and the
-                // address itself decides whether a browser or an app that claims it will open.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://author-one-blog.example")));
+                openLink("https://author-one-blog.example");
 
             }
         });
@@ -68,8 +65,7 @@
         youamir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/authorone")));
+                openLink("https://www.youtube.com/authorone");
 
             }
         });
@@ -77,8 +73,7 @@
         fbamirul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/authorone")));
+                openLink("https://www.facebook.com/authorone");
 
             }
         });
@@ -86,8 +81,7 @@
         webmizan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://author-two-site.example")));
+                openLink("http://author-two-site.example");
 
             }
         });
@@ -97,8 +91,7 @@
             public void onClick(View v) {
                 // This opens the same channel address as btny below, so both buttons lead to one
                 // page.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/channel-one/videos")));
+                openLink("https://www.youtube.com/channel/channel-one/videos");
 
             }
         });
@@ -107,8 +100,7 @@
         fbmizan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/authortwo")));
+                openLink("https://www.facebook.com/authortwo");
 
             }
         });
@@ -117,8 +109,7 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://tutorial-blog.example")));
+                openLink("https://tutorial-blog.example");
 
             }
         });
@@ -126,8 +117,7 @@
         btny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/channel/channel-one/videos")));
+                openLink("https://www.youtube.com/channel/channel-one/videos");
 
             }
         });
@@ -135,12 +125,17 @@
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/tutorialpage")));
+                openLink("https://www.facebook.com/tutorialpage");
 
             }
         });
     }
+    // Builds a fresh ACTION_VIEW intent from the parsed address, and the address itself decides
+    // whether a browser or an app that claims it will open.
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public void onBackPressed() {
         // Ends this activity directly and returns to whatever screen started it, such as the book
